When the video page is already open and receives another Intent, for example for a different video, the page ignores it. The old video stays on screen, and a later recreation still parses the launch Intent. Make the running page switch to whatever the new Intent asks for, with a fresh player and any screen casting on the page ended first. An Intent that names nothing to play, or a share id that cannot be found, must leave the current playback untouched. Opening the page for the first time must behave as it does today.

The activity parses an Intent in `handleIntent`, which builds a `PlayInfo` and assigns it to `playInfoViewModelV2.playInfoLiveData`. That serves the launch, but this class does not override `onNewIntent`. An Intent delivered to an instance that is already running therefore never reaches the parser. If the page plays oid "100" and an Intent with oid "200" arrives, `playInfo` still describes "100" and nothing on the page changes. Whether such an Intent is delivered here at all depends on the launch mode or the flags the caller sets, so the manifest and the launching code still have to be checked.

The natural entry point is `onNewIntent`, and it should reuse `handleIntent` so that both routes read the same extras by the same rules. A second parser for later Intents would drift from the first. I pass null for `savedInstanceState`, because no state is being restored at that moment. For the oid "200" example, the new `PlayInfo` is then published and the player is rebuilt for it.

Publishing alone is probably not enough, since a player fragment that has already started may only read its `PlayInfo` during setup. `replacePlayerFragment` fits better than `showPlayerFragment`: according to its own comment it always creates a new fragment and discards any existing one, which is what a switch of video needs. The comment also warns that it uses plain `commit()` and must run before state is saved. I call `super.onNewIntent` first, because the AndroidX fragment activity clears its saved-state mark there, and I record that dependency beside the warning.

Not every Intent that reaches a running page names a video. One that only brings the page to the front may carry no extras at all. `handleIntent` would turn it into a `PlayInfo` with null ids and so wipe out the current playback. I therefore check first with `hasPlayTarget`, which accepts a `share_id` that parses to more than 0, or a non-empty `oid`, `cid`, `aid`, `wrapper_id` or `fast_play_info`. With no extras it returns false, and `onNewIntent` logs and returns before anything is touched. This check applies only to later Intents, so a launch with odd extras behaves as it does now.

The share branch needs more care. Today, when the registry has no item or no `PlayRes`, `playInfo` keeps its earlier value. On the first call that value is null, which is harmless. On a second call it would be the previous video. Take `share_id` "42" with no registry entry while oid "100" is playing: the present lines would fall through and publish the `PlayInfo` for "100" again. The player would then restart the old video as if the switch had worked.

To prevent that, `handleIntent` fetches the `PlayRes` into a local and returns false when it is null and a `PlayInfo` already exists. For `share_id` "42" this happens before anything is published, so the current video simply continues. When no `PlayInfo` exists yet, the code still goes on to publish null, exactly as a failed first launch does today. The final return value is `playInfo != null`, so a second failed share on an empty page does not rebuild the player either. `onCreate` can ignore the result.

Casting is the other state that can be active. Once the new `PlayInfo` is accepted, I remove the cast view before replacing the fragment. I also clear the messages on `handler`, because steps posted by `startCasting` could otherwise run later and put the cast cover where the new player has just gone. The clearing uses the same `isLazyInitialized` guard as `onDestroy`, so a page that has never cast does not create a `Handler` for this. `stopCasting` is not a good fit, because it brings back a player fragment that would be replaced immediately. This ends casting on the page only; what the remote device does probably belongs to the cast code and should be checked.

`setIntent` is called only after the Intent has been accepted. A recreation after a configuration change then parses the Intent for "200" instead of the launch Intent. A rejected Intent is not stored, so it cannot take over later.

One consequence is deliberate: an Intent for the video already playing also rebuilds the player. It may carry different parameters, and skipping it would need a rule for when two `PlayInfo` objects are equal. There is also a short window in which the old fragment may see the new `PlayInfo` before the transaction runs, because the value is published first. It is worth checking that this does not start a second load.

A test should launch with oid "100", deliver oid "200", and expect the new `PlayInfo`, a different fragment instance and `getIntent()` returning the second Intent. It should then deliver an empty Intent and an unknown `share_id`, and expect the same fragment and no new value in `playInfoLiveData`. A further case should deliver an Intent right after `startCasting` and verify that no cast cover or cast view appears. A launch with an unknown share must still publish null.

@@ -4,7 +4,9 @@
  * ResourceIds.playerContainer. Screen-cast operations arrive through ScreenCastViewModel's
  * LiveData and switch the container between that fragment and a cast cover fragment, with a
  * CastView shown over it. The ViewModels are created in onCreate before handleIntent writes to
- * them, and the player fragment is first shown from onAttachedToWindow. The lifecycle flags
+ * them, and the player fragment is first shown from onAttachedToWindow. A later Intent that names
+ * something to play is handled in onNewIntent, which ends any casting and rebuilds the player
+ * fragment for it. The lifecycle flags
  * backPressed and isStopped are set by callbacks and read later when stopping or rebuilding the
  * player.
  */
@@ -193,6 +195,29 @@
         }
     }
 
+    /**
+     * Switches to the video named by an Intent delivered to this running activity. An Intent that
+     * names nothing to play, or a share that cannot be found, leaves the current playback alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasPlayTarget(intent)) {
+            BLog.i("新Intent中没有播放信息，保持当前播放")
+            return
+        }
+        if (!handleIntent(intent, null)) {
+            return
+        }
+        // A recreated activity should parse this Intent, not the one it was launched with.
+        setIntent(intent)
+        // Steps posted by startCasting would otherwise put the cast cover over the new player.
+        if (ObjectUtils.isLazyInitialized(::handler)) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        removeCastView()
+        replacePlayerFragment()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Avoids creating the Handler just to clear it when nothing was ever posted.
@@ -235,9 +260,23 @@
     }
 
     /**
+     * Whether the Intent identifies something to play, by share id or by one of the id extras.
+     */
+    private fun hasPlayTarget(intent: Intent): Boolean {
+        if (ObjectUtils.toInt(intent.getStringExtra("share_id"), -1) > 0) {
+            return true
+        }
+        return arrayOf("oid", "cid", "aid", "wrapper_id", "fast_play_info").any {
+            !intent.getStringExtra(it).isNullOrEmpty()
+        }
+    }
+
+    /**
      * 从Intent中解析播放参数，并交给PlayInfoViewModelV2
-     */
-    private fun handleIntent(intent: Intent, savedInstanceState: Bundle?) {
+     *
+     * @return 是否得到PlayInfo；已有播放内容而分享查找失败时返回false，且不改动当前PlayInfo
+     */
+    private fun handleIntent(intent: Intent, savedInstanceState: Bundle?): Boolean {
         val progressId: String? = intent.getStringExtra("progress_id")
         // A missing or unparsable value gives -1, which, like an explicit "-1", means no progress
         // was passed.
@@ -256,11 +295,16 @@
         }
         // short-cut for share. 快捷处理关于share的跳转。
         val shareId: Int = ObjectUtils.toInt(intent.getStringExtra("share_id"), -1)
-        // If the registry has no item or no PlayRes for this id, playInfo keeps its earlier value,
-        // which is null on the first call.
+        // If the registry has no item or no PlayRes for this id, playInfo stays null on the first
+        // call and is published as null; with a PlayInfo already present, nothing is changed.
         if (shareId > 0) {
             val item = PlayerContainerImpl.ShareRegistry.find(shareId)
-            item?.bundle()?.getValue<PlayRes>("key_share_play_res", false)?.let {
+            val playRes = item?.bundle()?.getValue<PlayRes>("key_share_play_res", false)
+            if (playRes == null && playInfo != null) {
+                BLog.e(TAG, "找不到分享内容，保持当前播放，shareId:" + shareId)
+                return false
+            }
+            playRes?.let {
                 playInfo = it.toPlayInfo()
                 playInfo?.setShareId(shareId)
             }
@@ -329,6 +373,7 @@
         // setValue runs on the main thread here; the value can be null when the share lookup
         // failed.
         playInfoViewModelV2.playInfoLiveData.value = playInfo
+        return playInfo != null
     }
 
     private fun ensurePlayerFragment() {
@@ -337,7 +382,8 @@
 
     /**
      * Always creates a new fragment, discarding any existing one, and commits with plain commit(),
-     * so it must run before state is saved.
+     * so it must run before state is saved. onNewIntent relies on super.onNewIntent having cleared
+     * the saved-state mark first.
      */
     private fun replacePlayerFragment() {
         val fragment = FreeTryConfig.newInstance();
